The wizard's last page says the account has been set up and explains how to close the wizard. It never shows what is about to be stored, and nothing is saved until Finish is pressed. A user who moved back and forth between pages has no way to check the server address, account name and display name before committing. The closing page should list these values, and whether a password was entered, exactly as they will be saved. The listing must stay current when the user goes back, changes something and returns.

Today the wizard collects its data across three input pages: a server address on ApplServer, an account name and password on ApplAccount, and a display name on FriendlyName. performFinish then hands the raw getText() values of those Text fields to AppApplAccountDialog.save. The Congratulations page comes between the name page and Finish. It builds only two labels, lblSuccess at the top and lblClose pinned to the bottom edge. Its activate() does nothing beyond super.activate() and setPageComplete(true). So the only moment a user sees everything together is never. Each value lives on its own page, and the page that precedes the irreversible save offers no review.

This matters more than it first seems because the wizard lets the user move around. The name page's validate can keep the user on that page. The account page's validate can refuse an empty password. A user who tests a connection, goes back and retypes the server, then continues, has no confirmation of which address actually ended up in the field. The success wording on the last page also suggests the account already exists, while save only runs in performFinish. A summary makes that last page a real checkpoint.

I want the summary to belong to the Congratulations page and not to a new sixth page. Adding a page would change the page sequence that addPage establishes and the page names that callers look up with getPage. It would also add one more Next press for every user. The closing page already has free space between lblSuccess and the bottom-pinned lblClose, and its purpose already overlaps with "here is what you did".

The values must be read when the page is shown, not when its controls are built. createPageControls may well run before the user has typed anything, depending on how AppWizard creates page controls, which I have to assume may happen up front. activate() is called every time the page is entered, and the existing comment there already relies on that ("set each time the page is activated"). So I store the value labels as fields of Congratulations and fill them from a refreshSummary method called in activate(). A user who goes back, edits the name and returns sees the new name. refreshSummary returns early if the labels do not exist yet or are disposed, so an activation that somehow precedes control creation does not fail.

The summary reads the same widgets performFinish reads: pApplServer.eApplServer, pApplAccount.eApplAccountName, pApplAccount.eApplPassword and pFriendlyName.eFriendlyName, reached through the page references the constructor keeps. I deliberately show the text untrimmed, because performFinish passes the friendly name as typed while FriendlyName.validate checks the trimmed text. If the summary trimmed, it would display something different from what gets stored. Changing what is saved is a separate decision I am not making here, so performFinish stays exactly as it is.

The password needs different treatment. It is entered with setEchoChar('*'), and the summary must not reveal it. I show a fixed mask of eight asterisks when the password field is non-empty and leave the value blank when it is empty. A fixed mask, rather than one asterisk per character, avoids telling anyone looking at the screen how long the password is. The emptiness test reuses the isEmpty helper the account page's validate already applies to the same field, so "empty" means the same thing in both places.

For the captions I reuse the label ids the input pages already use for the same fields. The server caption is getLabel(3905159185L, applicationName), the account name caption getLabel(4429053969L), and the password caption getLabel(4429053970L). The summary therefore speaks the same words as the fields the user filled in, and no new resource ids are needed. The display-name caption on FriendlyName is AppMsg.translate(3940810792L, null, null, applicationName), created with SWT.WRAP and spanning the full width there, so it is probably a sentence, not a short caption. Squeezing it into the caption column would make that column as wide as the sentence. I lay it out the way the name page does instead: full width, with the value 5 pixels below it.

The three short rows follow the two-column pattern from ApplAccount. One width, computed with SWTUtils.getMaximumWidth over the three captions, is shared so the values start at the same horizontal position. Each value label attaches 10 pixels right of its caption and stretches to the right edge. The first row hangs 30 pixels below lblSuccess, and each later row 10 pixels below the previous caption. Because the row pattern repeats three times, I put it in a small layoutRow helper inside Congratulations so each call is one line. The lblClose attachment is untouched and stays pinned to the bottom.

Value labels are plain SWT.LEFT labels whose right edge is attached to the page. After new text is set, refreshSummary asks the parent to lay out again, so a value that was empty at creation time still gets its proper size. Long server addresses are clipped at the right edge, not wrapped. That is acceptable for a single-line address and matches the single-line Text it came from.

Two examples make the behaviour concrete. Suppose the user types "srv01" as the server, "admin" as the account, leaves the password empty and confirms that choice in validate, then names the account "Work". Today the final page shows only the success text and the close hint, and performFinish saves "Work", "srv01", "admin" and an empty password. With the new page, the same save happens, and before Finish the page lists srv01 next to the server caption, admin next to the account caption, nothing next to the password caption, and Work under the display-name caption. If the user instead typed "secret" as the password, the password row shows eight asterisks. If they then go back, change the name to "Prod " with a trailing space and return, activate refreshes the page and shows "Prod " as typed, which is what save will receive.

Several comments become partly false once the summary page also reads the input pages. The header comment says the page references are kept so performFinish can read the Text fields, and the field comment on pGetConnected and its siblings says the same. Both need to mention the closing page too. The Congratulations javadoc says the page "only shows a success text and a hint", which will no longer be true. I mend these three and leave the rest of the commentary, such as the performFinish note about the untrimmed name, because it stays accurate.

Nothing a caller relies on changes. The constructor, page order, page names, the package-visible Text fields that the test reaches through getPage("name"), performFinish and performCancel all behave as before. The only visible difference is extra content on the last page. The new value labels are package-visible fields like the existing Text fields, which lets a test inspect them.

A test should set texts on the server, account and name fields, activate the Congratulations page, and check that the four value labels hold the server, the account, an empty string for an empty password, and the name exactly as typed, including any trailing space. A second case should set a non-empty password and expect the eight-asterisk mask, with the actual password appearing nowhere in the labels. A third should change the name after one activation, activate again, and expect the new name, confirming the refresh happens on every visit.

@@ -2,7 +2,8 @@
  * Runs a five-page SWT wizard that collects an application server address, an account name and
  * password, and a display name, then saves them as a new account when the user finishes. The
  * constructor adds the pages in a fixed order and keeps a reference to each, so performFinish can
- * read the pages' Text fields directly once the wizard ends. Each input page reports readiness
+ * read the pages' Text fields directly once the wizard ends, and the closing page can show a
+ * summary of those values before the user finishes. Each input page reports readiness
  * through setPageComplete from modify listeners on its required fields. The account and name pages
  * can also refuse to move on through validate. The server page can ping the typed address through
  * an AppORB proxy, and cancelling asks the user to confirm.
@@ -46,8 +47,8 @@
 	public static final String REVISION = "$Revision: 17 $";
 
 	/**
-	 * Page references kept after addPage so performFinish can reach each page's input widgets;
-	 * they are set once in the constructor and never reassigned.
+	 * Page references kept after addPage so performFinish and the summary on the closing page can
+	 * reach each page's input widgets; they are set once in the constructor and never reassigned.
 	 */
 	private GetConnected pGetConnected;
 	private ApplServer pApplServer;
@@ -573,11 +574,28 @@
 	}
 
 	/**
-	 * Closing page that only shows a success text and a hint about closing the wizard.
+	 * Closing page that shows a success text, a summary of the values that will be saved when the
+	 * user finishes, and a hint about closing the wizard.
 	 */
 	final class Congratulations extends AppWizardPage
 	{
 		public static final String PAGENAME = "congratulations"; //$NON-NLS-1$
+
+		/**
+		 * Shown in the summary in place of an entered password; the password itself is never
+		 * displayed and its length is not revealed.
+		 */
+		private static final String PASSWORD_MASK = "********"; //$NON-NLS-1$
+
+		/* summary value labels, refreshed on every activation */
+		Label lblServerValue;
+
+		Label lblAccountValue;
+
+		Label lblPasswordValue;
+
+		Label lblFriendlyNameValue;
+
 		Congratulations()
 		{
 			super(PAGENAME);
@@ -591,11 +609,29 @@
 		public void activate()
 		{
 			super.activate();
+			// The summary is refreshed on every activation so that changes made after going back
+			// to an earlier page are shown before the user finishes.
+			refreshSummary();
 			// Completeness is set each time the page is activated rather than in the constructor,
 			// so the page remains incomplete until it has been shown.
 			setPageComplete(true);
 		}
 
+		/**
+		 * Copies the values of the input pages into the summary labels. The values are shown as
+		 * typed, exactly as performFinish passes them to save; an entered password is masked.
+		 */
+		void refreshSummary()
+		{
+			if (lblServerValue == null || lblServerValue.isDisposed())
+				return;
+			lblServerValue.setText(pApplServer.eApplServer.getText());
+			lblAccountValue.setText(pApplAccount.eApplAccountName.getText());
+			lblPasswordValue.setText(isEmpty(pApplAccount.eApplPassword) ? "" : PASSWORD_MASK);
+			lblFriendlyNameValue.setText(pFriendlyName.eFriendlyName.getText());
+			lblServerValue.getParent().layout(true);
+		}
+
 		/** {@inheritDoc} */
 		protected final void createPageControls(Composite parent)
 		{
@@ -606,6 +642,25 @@
 			Label lblClose = new Label(parent, SWT.LEFT);
 			lblClose.setText(AppApplAccountWizard.getLabel(4429053975L));
 
+			// summary captions reuse the labels of the input pages' fields
+			Label lblServer = new Label(parent, SWT.LEFT);
+			lblServer.setText(AppApplAccountWizard.getLabel(3905159185L,
+                     applicationName));
+			lblServerValue = new Label(parent, SWT.LEFT);
+
+			Label lblAccount = new Label(parent, SWT.LEFT);
+			lblAccount.setText(AppApplAccountWizard.getLabel(4429053969L));
+			lblAccountValue = new Label(parent, SWT.LEFT);
+
+			Label lblPassword = new Label(parent, SWT.LEFT);
+			lblPassword.setText(AppApplAccountWizard.getLabel(4429053970L));
+			lblPasswordValue = new Label(parent, SWT.LEFT);
+
+			Label lblFriendlyName = new Label(parent, SWT.LEFT | SWT.WRAP);
+			lblFriendlyName.setText(AppMsg.translate(3940810792L, null, null,
+                     applicationName));
+			lblFriendlyNameValue = new Label(parent, SWT.LEFT);
+
 			// define the page layout and controls grid position:
 			parent.setLayout(new FormLayout());
 
@@ -614,6 +669,28 @@
 			fd.top = new FormAttachment(0, 0);
 			fd.right = new FormAttachment(100, 0);
 			lblSuccess.setLayoutData(fd);
+
+			// One width is shared by the short captions so that their values start at the same
+			// horizontal position.
+			int width = SWTUtils.getMaximumWidth(new Control[] { lblServer, lblAccount,
+					lblPassword });
+			layoutRow(lblServer, lblServerValue, lblSuccess, 30, width);
+			layoutRow(lblAccount, lblAccountValue, lblServer, 10, width);
+			layoutRow(lblPassword, lblPasswordValue, lblAccount, 10, width);
+
+			// The display-name caption spans the full width with its value below it, as on the
+			// name page.
+			fd = new FormData();
+			fd.left = new FormAttachment(0, 0);
+			fd.top = new FormAttachment(lblPassword, 10);
+			fd.right = new FormAttachment(100, 0);
+			lblFriendlyName.setLayoutData(fd);
+
+			fd = new FormData();
+			fd.left = new FormAttachment(0, 0);
+			fd.top = new FormAttachment(lblFriendlyName, 5);
+			fd.right = new FormAttachment(100, 0);
+			lblFriendlyNameValue.setLayoutData(fd);
 
 			fd = new FormData();
 			fd.left = new FormAttachment(0, 0);
@@ -623,5 +700,25 @@
 			fd.bottom = new FormAttachment(100, 0);
 			lblClose.setLayoutData(fd);
 		}
+
+		/**
+		 * Places one summary row: the caption at the left margin with the given width and the
+		 * value 10 pixels to its right, stretching to the right edge, both hanging the given
+		 * spacing below the control above.
+		 */
+		private void layoutRow(Label caption, Label value, Control above, int spacing, int width)
+		{
+			FormData fd = new FormData();
+			fd.left = new FormAttachment(0, 0);
+			fd.top = new FormAttachment(above, spacing);
+			fd.width = width;
+			caption.setLayoutData(fd);
+
+			fd = new FormData();
+			fd.left = new FormAttachment(caption, 10);
+			fd.top = new FormAttachment(above, spacing);
+			fd.right = new FormAttachment(100, 0);
+			value.setLayoutData(fd);
+		}
 	}
 }
